The count field in the purchase row mishandles numbers that are too big. Typing or pasting a number longer than an int can hold throws from the text callback, in scan mode and outside it. In scan mode, plus at the largest int wraps to a negative count. Whenever the row corrects or steps the count, the cursor lands in front of it, so backspace does nothing. Oversized numbers should settle at the row's cap, or at the largest int in scan mode, and be stored and reported as usual. The cursor should stay behind the last digit.

The watcher turns the field text into a number with Integer.parseInt before it compares anything. That order is the root of the trouble: the check that is meant to catch a number that is too big only works if the number already fits an int. A longer run of digits throws NumberFormatException inside afterTextChanged, and nothing there catches it, so on the main thread it takes the app down.

Scan mode is the easiest way to hit this, because the cap does not apply there and nothing trims the text while it grows. Nine nines parse well. The tenth makes 9999999999, which is above 2147483647, and the parse throws on that keystroke. Outside scan mode with a cap of 5, keystrokes get pulled back early, but pasting 9999999999 into the field throws in the same way before countNow>countMax is ever evaluated. The layout may limit the field's length, which still has to be checked, but the adapter should not rely on it.

The plus button has a related fault at the same boundary. Its condition is isScan or count below countMax, so in scan mode it always adds one. With 2147483647 in the field, count+1 wraps to -2147483648, the button writes that text, and the watcher stores it, because in scan mode there is no upper check and a negative int parses without complaint. It takes an extreme count to get there, but once the field can settle on that very number, the next tap must not ruin it.

The third symptom shows up with ordinary numbers. The watcher and both buttons replace the text with a plain setText, and an EditText puts its cursor at the start after that. Take a cap of 50 and type 58: the field is rewritten to 50 with the cursor before the 5. Backspace now removes nothing, and typing 3 gives 350, which is pulled back to 50 again. The user has to move the cursor by hand before correcting the count.

I treat these as one problem: the field has no sound way to take a number past its limit and settle on an allowed one. That needs three things, namely reading the text without failing on length, knowing the limit that applies at this moment, and writing the settled count so that typing can go on. All three are wanted in more than one callback, so each becomes a small private method of the adapter.

For reading, I go through BigInteger and hold the result at Long.MAX_VALUE, returning a long. The digits can then be any length, and the value still compares correctly with an int limit. The string passed in still comes from StringUtils.getNullOrStringNum, so an emptied field is treated as it is now, probably as zero. A decimal point would still be refused by the parse, just as Integer.parseInt refuses it. Accepting fractions is a different question, and I leave it alone.

The obvious alternative is to catch NumberFormatException around the existing parse. I don't like it, because the exception does not say why the text failed: a number that is too long and a text that is no number at all look the same, yet only the first should settle at the limit. Restricting the field with a length filter is also weak. Ten digits are needed for 2147483647, and ten digits are also enough for 9999999999.

The limit is the cap outside scan mode and Integer.MAX_VALUE in scan mode. I stay with the int range in scan mode rather than choosing some rounder maximum, since every count up to that point is accepted today and should remain so. The method reads isScan on each call, as the callbacks already do, so a later setType still takes effect on rows that are already on screen. An activity calls setType with its intent type and scan flag and registers a listener, and neither call needs to change.

In the watcher, the flow becomes one comparison: above the limit, write the limit and return; otherwise store, set the marker and report. I keep the present approach in which the rewrite triggers the same watcher again, because that inner pass already does the storing and reporting. With cap 5 and 8 typed, the outer pass writes 5, the inner pass stores 5, shows the marker and sends "change" once. The 8 is still never stored.

The marker needs care. In scan mode the limit and the cap are different numbers, and sameImg must go on comparing with countMax, not with the limit. Otherwise a scanned count of 5 against a cap of 5 would lose its marker. So both values stay in the watcher, each with its own job. The comparison of a long with an int widens safely, and the stored text is still the plain number.

The values work out like this. In scan mode, 9999999999 throws today; afterwards it is above 2147483647, so the field shows 2147483647, that text is stored, and the listener hears "change". Outside scan mode with cap 5, the same pasted text throws today and afterwards becomes 5. Plus on 2147483647 in scan mode gives -2147483648 today and leaves the count where it is afterwards, still reporting "change", as plus at the cap already does.

Writing the count also places the cursor at the end. I take the position from the field's own text after setText returns, not from the length of the number, so that it stays valid even if the layout filters the input or the listener touches the field during the callback. Since the watcher runs inside setText, the selection is set last and is not undone by the inner pass. With cap 50 and 58 typed, the cursor now sits behind the 0, and backspace gives 5.

The buttons keep their rules. Minus still stops at 1 outside scan mode and at 0 inside it; it only reads through the shared method and puts the cursor at the end. Plus adds one while the count is below the limit, which outside scan mode is exactly the present condition. The comment on isScan says that plus always adds one and that typed values above the cap are kept, and both now need the upper bound, so I correct that text as well.

Tests should bind a row and drive the field. In scan mode I would pin 9999999999 settling at 2147483647, plus holding there, and a count of 5 with cap 5 still showing the marker. Outside scan mode I would pin 9999999999 and 8 both becoming 5 with cap 5, a single "change" for each, and 58 with cap 50 leaving the selection at position 2. A digit string beyond the long range is worth one case too, because it exercises the bound inside the reading step.

@@ -25,6 +25,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.math.BigInteger;
+
 public class PurchaseLaidAdapter extends BaseQuickAdapter{
     /**
      * Holds "in" or another value from setType. convert calls type.equals with no null check, so
@@ -32,8 +34,8 @@
      */
     private String type;
     /**
-     * When true, the cap is ignored: typed values above it are kept, plus always adds one, and
-     * minus may go down to 0.
+     * When true, the cap is ignored: typed values above it are kept up to the largest int, plus
+     * adds one until that same limit, and minus may go down to 0.
      */
     private boolean isScan = false;
     private IAdapterItemInterface iAdapterItemInterface;
@@ -98,24 +100,27 @@
             public void afterTextChanged(Editable s) {
                 // The count is parsed from the field at event time, and the cap from the qty text
                 // with its leading "x" stripped by substring(1).
-                int countNow = Integer.parseInt(StringUtils.getNullOrStringNum(goodsNumberEdt.getText().toString()));
+                long countNow = readCount(goodsNumberEdt);
                 int countMax = Integer.parseInt(goodsQtyTxt.getText().toString().substring(1));
+                int limit = countLimit(countMax);
                 // Example with cap 5 outside scan mode: typing 8 rewrites the field to 5. That
                 // rewrite re-enters this same watcher, which stores 5, shows the marker and
-                // reports the change. The 8 is never stored.
-                if (!isScan&&countNow>countMax) {
-                    goodsNumberEdt.setText(""+countMax);
+                // reports the change. The 8 is never stored. In scan mode only a number past the
+                // largest int is rewritten, in the same way.
+                if (countNow>limit) {
+                    showCount(goodsNumberEdt,limit);
+                    return;
+                }
+                goodsList.setCount(""+countNow);
+                // The marker compares with the cap, not the limit: the two differ in scan mode.
+                if (countNow==countMax){
+                    sameImg.setVisibility(View.VISIBLE);
                 }else {
-                    goodsList.setCount(""+countNow);
-                    if (countNow==countMax){
-                        sameImg.setVisibility(View.VISIBLE);
-                    }else {
-                        sameImg.setVisibility(View.GONE);
-                    }
-                    if (iAdapterItemInterface != null) {
-                        // The position is read when the event happens, not captured at bind time.
-                        iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "change");
-                    }
+                    sameImg.setVisibility(View.GONE);
+                }
+                if (iAdapterItemInterface != null) {
+                    // The position is read when the event happens, not captured at bind time.
+                    iAdapterItemInterface.onItemChanged(helper.getLayoutPosition(), "change");
                 }
             }
         };
@@ -127,13 +132,13 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int count = Integer.parseInt(StringUtils.getNullOrStringNum(goodsNumberEdt.getText().toString()));
+                long count = readCount(goodsNumberEdt);
                 // Outside scan mode the floor is 1, and in scan mode it is 0. For example, a count
                 // of 1 stays 1 normally but becomes 0 when scanning.
                 count = ((isScan&&count>0)||count>1)?count-1:count;
                 // The button only rewrites the text; storing and reporting happen in the watcher,
                 // which runs even when the count is unchanged.
-                goodsNumberEdt.setText(""+count);
+                showCount(goodsNumberEdt,count);
             }
         });
         helper.getView(R.id.img_goods_add).setOnClickListener(new View.OnClickListener() {
@@ -142,12 +147,13 @@
                 if(NoDoubleClickUtils.isDoubleClick()){
                     return;
                 }
-                int count = Integer.parseInt(StringUtils.getNullOrStringNum(goodsNumberEdt.getText().toString()));
+                long count = readCount(goodsNumberEdt);
                 int countMax = Integer.parseInt(goodsQtyTxt.getText().toString().substring(1));
-                // Outside scan mode, with cap 5 and count 5, the count stays 5, but setText still
-                // fires the watcher and reports "change".
-                count = (isScan||(count<countMax))?count+1:count;
-                goodsNumberEdt.setText(""+count);
+                // At the limit the count stays put, for example count 5 with cap 5 outside scan
+                // mode, or the largest int in scan mode. Showing it again still fires the watcher
+                // and reports "change".
+                count = count<countLimit(countMax)?count+1:count;
+                showCount(goodsNumberEdt,count);
             }
         });
         helper.getView(R.id.layout_location).setOnClickListener(new View.OnClickListener() {
@@ -172,4 +178,31 @@
         this.type = type;
         this.isScan=isScan;
     }
+
+    /**
+     * Reads the number in the field. The digits may be longer than an int or even a long holds, so
+     * they go through BigInteger, and anything above the largest long is returned as that long.
+     */
+    private long readCount(EditText goodsNumberEdt) {
+        String number = StringUtils.getNullOrStringNum(goodsNumberEdt.getText().toString());
+        return new BigInteger(number).min(BigInteger.valueOf(Long.MAX_VALUE)).longValue();
+    }
+
+    /**
+     * The largest count a row may hold right now: the given cap outside scan mode, and the largest
+     * int in scan mode. isScan is read on each call, so rows already shown follow a later setType.
+     */
+    private int countLimit(int countMax) {
+        return isScan?Integer.MAX_VALUE:countMax;
+    }
+
+    /**
+     * Puts a count into the field and leaves the cursor behind its last digit. setText alone leaves
+     * the cursor in front, where backspace removes nothing and the next digit typed comes first.
+     * The watcher runs inside setText, so the cursor is placed after it has finished.
+     */
+    private void showCount(EditText goodsNumberEdt,long count) {
+        goodsNumberEdt.setText(""+count);
+        goodsNumberEdt.setSelection(goodsNumberEdt.getText().length());
+    }
 }
